The start run's description promises that it delivers the connectivity broadcast, but the run never does. It shows the home screen and the course content screen with the network in whatever state Robolectric defaults to, and no connectivity change ever reaches the app. How the app reacts to losing and regaining the network is never exercised, printed or pictured. The run should take the device offline, deliver the broadcast, and capture the screens. It should then bring the network back, deliver the broadcast again, and capture the course content screen once it has settled, so both states can be reviewed under target/screens/.

Today `start()` does a short sequence. It starts the stand-in server, signs customer 101 in, builds `HomePage` from the launcher intent and shows it. It then opens `ActivityCourseContent` through `open(courseIntent("CourseCatalogue", 5, 40), true)`, waits for it with `settled`, and shows it. After that second `show` the test ends. The class comment lists "delivers the connectivity broadcast" among the things the run does, yet nothing in the method sends a broadcast or touches the connectivity service. The comment describes a step that does not exist, and the app's network handling never runs in this harness.

The fix that matches the comment is to play Android's part for a network change. That means changing what `ConnectivityManager` reports and then sending `ConnectivityManager.CONNECTIVITY_ACTION` the way the system would. Robolectric is already the host, and `shadowOf` is already statically imported from `Shadows`. So `shadowOf(connectivity).setActiveNetworkInfo(...)` and `ShadowNetworkInfo.newInstance(...)` are the natural tools and need no new dependency. I prefer this to sending a bare intent with no state behind it. An app that reacts to the broadcast almost certainly asks `getActiveNetworkInfo()` right away, and an intent that disagrees with the service would show a state the device never reaches.

I put this in one private helper, `network(boolean connected)`, because the run needs it twice: once to drop the network and once to restore it. When disconnected, it sets the active network info to null, which is what a real device reports with no connection. It also puts a `DISCONNECTED` `NetworkInfo` into `EXTRA_NETWORK_INFO` and sets `EXTRA_NO_CONNECTIVITY` to true. When connected, it reports a Wi-Fi `NetworkInfo` in state `CONNECTED` with availability true, sets it as active, and sets `EXTRA_NO_CONNECTIVITY` to false. The broadcast goes out through `app().sendBroadcast`. `app()` is already used as a context for `getPackageManager()`, so it serves for `getSystemService` as well. The helper then idles the main looper so registered receivers have run before anything is pictured. It prints a line, so the console output shows where each broadcast falls between the screen dumps.

As a concrete example, `network(false)` leaves `getActiveNetworkInfo()` returning null and sends an intent whose `EXTRA_NO_CONNECTIVITY` is true. `network(true)` makes `getActiveNetworkInfo()` return a connected `TYPE_WIFI` info and sends `EXTRA_NO_CONNECTIVITY` false. Under the present lines neither happens: the screens produced are only `home.png` and `course_content.png`.

The order in `start()` then reads as a story. After the existing `course_content` picture, the network drops and the run pictures both `course_content_offline` and `home_offline`. `HomePage` was built with `setup()` and never destroyed, so it is still resumed in the Robolectric sense, and any receiver it registered should fire too. Picturing it is cheap and shows whether the drawer screen reacts. Then the network comes back. The run calls `settled(course)` again, because a reconnecting screen probably reloads its content from the stand-in server and the picture should show the reloaded state rather than a spinner. Finally it shows `course_content_online`. The existing `home` and `course_content` screens are produced exactly as before, at the same points, so anyone comparing their output keeps that baseline.

The edge cases are mostly about state left behind. The run ends online, so nothing after it inherits an offline shadow. Robolectric also resets shadows between tests anyway. If the app registers its receiver only in the manifest, `sendBroadcast` under Robolectric still delivers it. If the app registers no receiver at all, the broadcast is harmless and the offline pictures still show what the screens look like with no active network when next drawn. The `print` walk is unchanged and skips views that are not `VISIBLE`. An offline banner that toggles visibility will therefore appear in the text dump only while offline, which is exactly the difference the run should surface.

Besides the body and the helper, the imports need `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`. I also sharpen the class comment so it says the broadcast is delivered twice, once for the drop and once for the return. A reader then knows which pictures to expect.

What the run pins down afterwards is that the course content screen survives a connectivity loss and a reconnect while staying on screen, and that both states are pictured. If the screen throws from a receiver, the test fails at the broadcast. If it fails to reload, the difference between `course_content.png` and `course_content_online.png` shows it.

@@ -4,9 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,7 +29,8 @@
  * The start run (README: mvn -q test -Dtest=Start). Robolectric is the app's host here; this plays
  * Android's part and no more: it starts the stand-in server, signs the customer in (the "Login"
  * preferences), launches the app (UILApplication, then HomePage with its drawer menu), opens the course content screen the way a course list does, delivers the
- * connectivity broadcast, and prints and pictures each screen under target/screens/.
+ * connectivity broadcast twice (the network dropping, then coming back), and prints and pictures each screen under
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,28 @@
 		ActivityCourseContent course = open(courseIntent("CourseCatalogue", 5, 40), true);
 		settled(course);
 		show("course_content", course);
+
+		network(false);
+		show("course_content_offline", course);
+		show("home_offline", home);
+
+		network(true);
+		settled(course);
+		show("course_content_online", course);
+	}
+
+	private static void network(boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(connected ? info : null);
+		Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+		broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+		app().sendBroadcast(broadcast);
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("-- connectivity broadcast: " + (connected ? "connected" : "no connectivity"));
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
